On a stage screen, one press of the left soft key ("Rời đi") ends the stage at once and loads the world map. That key sits right next to the keys players use all the time, so a single stray press throws them out of a stage they meant to keep playing. Leaving should need a second, deliberate press. While the screen waits for that press it should say clearly what is about to happen and offer a way to stay. Finishing the stage with 5 should not ask anything, and the in-game menu should work as before.

Today the key handling in `onKeyPressed` acts only on events of type 1 and does three things. Key 16 or 0x4000 calls `finish()`. Key 32 calls `leave()`. Key 64 pushes a `TabbedMenu` onto the root. `leave()` adds a `LoadingScene` wrapping a fresh `WorldScreen`, so pressing 32 once is the whole exit, with no step in between. The soft key titles set in the constructor are "Rời đi" and "Menu", and they never change while the screen is up. Nothing on screen warns that the left key is final.

The cause is plain. Leaving is wired straight to a single key event, and the screen has no state for a half-made decision. So I need a small piece of state, a flag that is true while the screen is asking whether the player really wants to go. Key handling, painting and the soft key titles all follow that flag.

I keep the prompt inside this screen rather than pushing a separate dialog onto the root. The file already shows that pattern with `TabbedMenu`, but a dialog class would be new code outside this file, and the stage would have to learn when that dialog closes. A flag plus a different paint branch stays local and needs only calls the file already makes: `setTitles`, `setColor`, `drawText` and `drawOutlinedText`. I reuse the anchors the file already uses, 17 for outlined text placed by its top and 3 for centred plain text, so nothing depends on guessing what other anchors do.

When the prompt is showing, the left soft key reads "Rời đi" and the right one reads "Ở lại". A second press of 32, or the confirm key 16 or 0x4000 (the "5" that the hint text names), really leaves. Key 64 cancels and puts the titles back to "Rời đi" and "Menu". Other keys are ignored while the prompt is up. I chose that so a wandering direction or number key neither leaves nor silently dismisses the question. The branch returns false just as the normal path does, so whatever the caller does with that return value stays the same.

Two private helpers do the work. `requestLeave()` sets the flag and swaps the titles. `cancelLeave()` clears the flag and restores the original titles. Confirming calls `cancelLeave()` first and then `leave()`. That way the screen is never left in the prompting state, even if a subclass overrides `leave()` with something that does not exit the screen. `leave()` stays protected and overridable, so IntroScreen's own `leave()` still decides where leaving goes. The prompt only decides when that call happens.

`finish()` is deliberately untouched and unprompted. MainScreen calls `super.finish()`, which falls through to `leave()` directly, not through the key path. Winning a stage therefore still goes to the world map at once, which is what the task wants. The prompt also applies to IntroScreen, because that screen inherits this key handling. Asking before quitting the intro seems as reasonable as asking before quitting a stage.

There is one edge case in the screen's lifecycle. If the screen is left while the prompt is showing, for instance through the `LoadingScene` that confirming starts, the flag and the swapped titles would stay on the object. So `onExit` now calls `cancelLeave()` after `Engine.stop()`. If the same instance were entered again, it would start in the normal state with "Menu" on the right key.

The paint path changes only below the map and the stage name. With the prompt up, it draws "Rời khỏi màn chơi?" outlined in the same colours as the title, placed by its top at 24 pixels above the vertical centre. Under it comes white text: "Nhấn 5 để rời đi" at the centre and "Phím phải để ở lại" 16 pixels lower. Without the prompt it draws the existing "Nhấn 5 để hoàn thành" hint exactly as before. The background layer and the map are drawn the same way in both cases.

Here is one example. Take a stage screen and a type-1 press of key 32. Today that adds `new LoadingScene(new WorldScreen())` immediately. Afterwards, the same press only sets the flag and changes the titles to "Rời đi"/"Ở lại", and the next paint shows the question. A second type-1 press of 32, or of 0x4000, then restores the titles and calls `leave()`, which produces the same `LoadingScene` as today.

Here is a second example. With the prompt showing, a type-1 press of 64 today would not apply because the prompt does not exist, and 64 always opens `TabbedMenu`. Afterwards, that press only cancels: the flag clears, the titles return to "Rời đi"/"Menu", and no menu is pushed. Pressing 64 again then opens the menu as usual. A press of 16 with no prompt showing still calls `finish()` directly, as it does today.

A test should check several things. A single 32 press adds nothing to the root and sets the prompt titles. 32 followed by 32, and 32 followed by 0x4000, each reach `leave()` exactly once. 32 followed by 64 reaches neither `leave()` nor the menu and restores the titles. 16 with no prompt showing reaches `finish()` without any prompt. Events with a type other than 1 change nothing in either state. Last, `onExit` while the prompt is showing should leave the flag false. The class comment should also now say that the left soft key asks before leaving.

@@ -14,9 +14,10 @@
 
 /**
  * Stand-in for the combat, which is not in this code: a stage screen shows the stage's background
- * and tile map under its name. Confirm finishes the stage, the left soft key leaves it and the
- * right soft key opens the in-game menu; IntroScreen, MainScreen and BattleScreen say where
- * finishing and leaving lead.
+ * and tile map under its name. Confirm finishes the stage, the left soft key asks whether to leave
+ * it (a second press or confirm leaves, the right soft key stays) and otherwise the right soft key
+ * opens the in-game menu; IntroScreen, MainScreen and BattleScreen say where finishing and leaving
+ * lead.
  */
 public class ScreenFactory extends BaseScreen {
 	/**
@@ -27,6 +28,10 @@
 	private String name;
 	private Background background;
 	private TileMap map;
+	/**
+	 * True while the screen asks whether the player really wants to leave the stage.
+	 */
+	private boolean confirmingLeave;
 
 	ScreenFactory(String name, String mapName) {
 		this.name = name;
@@ -61,25 +66,47 @@
 		background.releaseImages();
 		map.releaseImages();
 		Engine.stop();
+		cancelLeave();
 	}
 
 	public void paint(OffsetGraphics g) {
 		background.getLayer(0).draw(g, getX(), getY(), getWidth(), getHeight());
 		map.draw(g, getX(), getY());
 		g.drawOutlinedText(name, getWidth() >> 1, 8, 17, 0xAB5102, 0xF7E4BF);
-		g.setColor(0xFFFFFF);
-		g.drawText("Nhấn 5 để hoàn thành", getWidth() >> 1, getHeight() >> 1, 3);
+		if (confirmingLeave) {
+			g.drawOutlinedText("Rời khỏi màn chơi?", getWidth() >> 1, (getHeight() >> 1) - 24, 17, 0xAB5102, 0xF7E4BF);
+			g.setColor(0xFFFFFF);
+			g.drawText("Nhấn 5 để rời đi", getWidth() >> 1, getHeight() >> 1, 3);
+			g.drawText("Phím phải để ở lại", getWidth() >> 1, (getHeight() >> 1) + 16, 3);
+		} else {
+			g.setColor(0xFFFFFF);
+			g.drawText("Nhấn 5 để hoàn thành", getWidth() >> 1, getHeight() >> 1, 3);
+		}
 	}
 
 	public boolean onKeyPressed(int type, int key) {
 		if (type == 1) {
+			if (confirmingLeave) {
+				switch (key) {
+				case 16:
+				case 0x4000:
+				case 32:
+					cancelLeave();
+					leave();
+					break;
+				case 64:
+					cancelLeave();
+					break;
+				}
+				return false;
+			}
 			switch (key) {
 			case 16:
 			case 0x4000:
 				finish();
 				break;
 			case 32:
-				leave();
+				requestLeave();
 				break;
 			case 64:
 				getRoot().add(new TabbedMenu(!(this instanceof IntroScreen)));
@@ -97,6 +124,23 @@
 	}
 
 	/**
+	 * Shows the leave prompt instead of leaving at once, so a stray press of the left soft key does
+	 * not throw the player out of the stage.
+	 */
+	private void requestLeave() {
+		confirmingLeave = true;
+		setTitles("Rời đi", "Ở lại");
+	}
+
+	/**
+	 * Hides the leave prompt and puts the usual soft key titles back.
+	 */
+	private void cancelLeave() {
+		confirmingLeave = false;
+		setTitles("Rời đi", "Menu");
+	}
+
+	/**
 	 * Back to the world map; the stage scene saves as it is left.
 	 */
 	protected void leave() {
